When a finger lifts partway through collapsing the header in CollapsingLayout, the header stays exactly where the drag or fling left it: half faded, half scaled and partly covered by the body. That looks broken, and nothing finishes the movement.

Once scrolling ends, the header should glide to fully expanded or fully collapsed. A clear flick should decide the direction; otherwise the nearer end wins. A new drag must be able to take over at any moment, and the system's animation speed setting should be respected. Screens should get this by default, but a caller must be able to keep today's behaviour.

Apart from a reset through resetCollapsingTop, the collapse offset only moves while scroll deltas arrive. The last callback of the nested scroll connection ends by returning collapsingTopContainerOffset.consumeScroll(topContainer, available.y), and the object closes right after it. Nothing runs once the gesture is over, so whatever offset the last delta produced becomes the resting offset.

With numbers, take a header of 200 px and a slow drag that leaves the offset at -120. The body sits at the header height plus the offset, which is 80 px from the top. The header fades and scales by the collapsed fraction, here 0.6. In the present code that is also the final picture: a header mostly hidden under the body and partly transparent, waiting for the next drag.

The natural place to finish the movement is the same NestedScrollConnection, because it already owns the offset during a gesture. Compose calls onPostFling on it after the child has finished its own fling, and a release with no speed normally goes through the same path with a zero velocity. I prefer this to onPreFling. A fling still delivers scroll deltas to the connection, and settling before those deltas would make two writers compete for the offset in the most common case.

Direction needs a rule. The nearer end is the obvious default, but on its own it ignores a flick: a header at -40 that the user throws upwards would reopen if the fling fell short. I therefore let the velocity decide when it is clear, and fall back to the nearer end otherwise. The sum of consumed.y and available.y in onPostFling is the velocity that reached the child, whether or not the child used it, so it works in the middle of a list as well as at its edge.

What counts as clear needs a threshold, since a finger rarely lifts at exactly zero speed. I use one header height per second. That needs no density lookup and scales with the header, so a tall header is not thrown by a twitch. For the 200 px header, anything at or beyond 200 px per second in either direction decides, and slower releases go by position. An offset exactly halfway collapses.

In the first example, -120 with zero velocity is past the halfway point of 100, so the header collapses. The offset travels 80 px to -200 and the body ends at 0. If the same header is released at -120 with a downward velocity of 500, the velocity exceeds 200 and the header expands, so the offset travels 120 px to 0 and the body rests at 200. At 300 ms for a full header height, those two movements take 120 ms and 180 ms.

For the movement itself I drive the offset with withFrameNanos from the Compose runtime. The animation-core helpers would be the usual choice, but this layout relies only on the runtime, ui and foundation layout packages, and one decelerating curve does not justify another dependency. The price is that I have to handle the duration scale myself. The coroutine context carries a MotionDurationScale, so I multiply the duration by its scaleFactor and treat a missing one as 1. A factor of 0 means animations are switched off, and then the offset jumps straight to its target without waiting for a frame.

Interruption is the part most likely to go wrong. A new drag does not necessarily cancel a coroutine that is still suspended in onPostFling, so the settle has to notice by itself. On every frame it compares the current offset with the value it wrote last. If they differ, something else has moved the header, and the settle stops without writing. This covers a drag that moves the header, and probably also a caller holding resetCollapsingTop, since a reset has to change the same offset.

The same comparison handles two settles that overlap. That can happen when a second gesture is consumed entirely by the child and never touches the header. The first settle moves the offset, the second finds a value it did not expect and gives up, so only one of them keeps writing. The header still ends at one of its two ends, which is what matters. A separate job or counter would also work, but it would be one more thing to keep in step with every place that writes the offset.

Several cases must do nothing. An offset of 0, or one at minus the header height, is already at rest, so the settle returns at once. The header height is zero until the first measurement, and the strict check for a position between the two ends also excludes that case. This guarantees a positive height wherever I divide by it.

The header content receives the collapsed distance, so it may change its own height while it moves. For that reason I read the target height again on each frame instead of fixing it at the start. The final frame writes the target itself rather than an interpolated value. That matters because float arithmetic could otherwise miss the end by a tiny amount, and a test for equality with the fully collapsed offset would then fail.

The settle does not spend any of the fling's velocity, because its timing depends on distance only. onPostFling therefore returns Velocity.Zero and leaves the remainder to whoever is further out. The call does suspend until the header is at rest, so an outer connection hears about the end of the fling up to 300 ms later at normal animation speed. I accept that, since reporting the fling as finished while the header still moves would be less accurate.

Existing callers get the new behaviour without touching their code, because a half-collapsed header is hardly something a screen wants on purpose. A few may still track the finger deliberately, so I put an optional settleOnRelease parameter last in the list, where it disturbs no positional argument. The connection is created inside remember and lives across compositions. Reading the parameter directly there would freeze its first value, so it goes through rememberUpdatedState.

Tests should use a controlled clock and a header of known height. They should pin that a release at -120 of 200 with no velocity ends at exactly -200, that a release at -80 ends at 0, and that a downward velocity of 500 from -120 ends at 0. One test should start a drag in the middle of a settle and check that the offset then follows only the drag. Two more should check that a duration scale of 0 jumps to the end, and that with settleOnRelease set to false the offset stays where the gesture leaves it.

@@ -4,7 +4,9 @@
  * collapse offset. A nested scroll connection on the outer box moves that offset: it takes upward
  * drags before the child scrolls and downward leftovers after it. The body is pushed down by the
  * header height plus the offset, so it slides up over the header, which fades and scales by the
- * collapsed fraction.
+ * collapsed fraction. When scrolling ends with the header partly collapsed, the connection moves the
+ * offset frame by frame to the fully expanded or the fully collapsed end, unless the caller turns
+ * this off. A fast release picks the end by its direction and a slow one picks the nearer end.
  */
 package app.ui.widget
 
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -32,6 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import ui.theme.R
@@ -45,6 +52,8 @@
     onReachedToBottom: (Boolean) -> Unit,
     resetCollapsingTop: Boolean = false,
     scrollOffset: Float = 0f,
+    // When false, the header stays wherever the drag or fling leaves it.
+    settleOnRelease: Boolean = true,
 ) {
     // Header height in px, written by onSizeChanged and zero until the first measurement.
     val topContainer = remember { mutableFloatStateOf(0f) }
@@ -92,6 +101,11 @@
     )
 
     onReachedToBottom(allowedToScroll.isBottomReached())
+
+    // The connection below is remembered once, so it reads the caller's latest choice through this
+    // state instead of keeping the value from the first composition.
+    val settleAllowed = rememberUpdatedState(settleOnRelease)
+
     // only when the list is scrolling we should consider the collapsing/expanding behaviour
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -130,6 +144,19 @@
                     return Offset.Zero
                 }
                 return collapsingTopContainerOffset.consumeScroll(topContainer, available.y)
+            }
+
+            // Runs after the child's own fling, so no more scroll deltas of this gesture follow.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                if (settleAllowed.value) {
+                    // Both parts together are the velocity that reached the child.
+                    collapsingTopContainerOffset.settle(
+                        topContainer = topContainer,
+                        velocity = consumed.y + available.y,
+                    )
+                }
+                // Settling is timed by distance and uses none of the velocity.
+                return Velocity.Zero
             }
         }
     }
@@ -227,3 +254,87 @@
 }
 
 private fun MutableFloatState.getTopHeight() = this.getTopHeightValue()
+
+// Time to settle over the full header height; shorter distances take proportionally less.
+private const val FULL_SETTLE_DURATION_NANOS = 300_000_000f
+
+/**
+ * Moves a partly collapsed header to one of its two ends and returns once it is there. It stops
+ * early, without writing again, when something else changes the offset between two frames.
+ */
+private suspend fun MutableFloatState.settle(topContainer: MutableFloatState, velocity: Float) {
+    if (!this.isPartlyCollapsed(topContainer)) return
+
+    val startValue = this.getCollapsingTopValue()
+    val topHeight = topContainer.getTopHeightValue()
+    val collapse = shouldCollapse(startValue, topHeight, velocity)
+    val distance = abs(topContainer.getSettleTarget(collapse) - startValue)
+    val durationNanos = settleDurationNanos(distance, topHeight)
+
+    // Animations are switched off on the device, so go straight to the end.
+    if (durationNanos <= 0f) {
+        this.setCollapsingTopValue(topContainer.getSettleTarget(collapse))
+        return
+    }
+
+    val startNanos = withFrameNanos { it }
+    var lastValue = startValue
+    var progress = 0f
+    while (progress < 1f) {
+        val interrupted = withFrameNanos { frameNanos ->
+            // A drag, a reset or another settle has moved the header and owns the offset now.
+            if (this.getCollapsingTopValue() != lastValue) {
+                true
+            } else {
+                progress = ((frameNanos - startNanos) / durationNanos).coerceIn(0f, 1f)
+                // The target is read on each frame because the header may change its height.
+                val targetValue = topContainer.getSettleTarget(collapse)
+                lastValue = settleValue(startValue, targetValue, progress)
+                this.setCollapsingTopValue(lastValue)
+                false
+            }
+        }
+        if (interrupted) return
+    }
+}
+
+/**
+ * True only strictly between the two ends, so it is false for a header that is not measured yet.
+ */
+private fun MutableFloatState.isPartlyCollapsed(topContainer: MutableFloatState): Boolean {
+    val value = this.getCollapsingTopValue()
+    return value < 0f && value > -topContainer.getTopHeightValue()
+}
+
+private fun MutableFloatState.getSettleTarget(collapse: Boolean) =
+    if (collapse) -this.getTopHeightValue() else 0f
+
+/**
+ * A release of at least one header height per second decides by its direction, where negative means
+ * upward. With a 200 px header and a velocity of 50, an offset of -120 collapses and -80 expands.
+ */
+private fun shouldCollapse(value: Float, topHeight: Float, velocity: Float) =
+    when {
+        velocity <= -topHeight -> true
+        velocity >= topHeight -> false
+        else -> abs(value) >= topHeight / 2
+    }
+
+/**
+ * Follows the system's animation speed, which the coroutine context carries as a scale factor.
+ */
+private suspend fun settleDurationNanos(distance: Float, topHeight: Float): Float {
+    val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    return FULL_SETTLE_DURATION_NANOS * durationScale * distance / topHeight
+}
+
+/**
+ * Starts fast and slows down towards the target. The last step returns the target itself, so
+ * rounding cannot leave the header just short of its end.
+ */
+private fun settleValue(startValue: Float, targetValue: Float, progress: Float): Float {
+    if (progress >= 1f) return targetValue
+    val remaining = 1f - progress
+    val eased = 1f - remaining * remaining * remaining
+    return startValue + (targetValue - startValue) * eased
+}
